Once a save finishes, the editor should no longer count as saving, but today Constants.saveInProgress is cleared only when the screen is still usable and the target URI exists. If the user has left the editor, or that URI is null, the flag stays as it was, so a finished save can still look unfinished. A save that returns a null result is also silent: the dialog closes and nothing is said. Every finished save should clear the flag, and a null result should show the existing "file not saved yet...!" message.

SaveImageCallback runs when a save has ended, whether or not the save produced anything. Constants.saveInProgress describes the save and not the screen, so it should go back to false on every call. At present its only reset sits deep inside invoke, after the button updates. To reach it, the fragment must be added and visible, its activity must be alive, and finalUri must not be null.

That leaves two ways for the flag to survive a finished save. In the first, the opening guard finds the fragment gone or its activity finishing, and its branch is empty. In the second, finalUri is null, and the present comment says outright that the buttons come back on while saveInProgress is left unchanged. Assuming the flag is set to true when a save starts, which is probably the case, other code would then believe that a save is still running.

The null result is a related gap. The uri argument is handled by uri?.let, so a null value simply skips the navigation. By then the dialog has been dismissed and both buttons are enabled, so the user is back in the editor without a word about the outcome. A null finalUri, by contrast, already shows "file not saved yet...!". Both situations mean that there is no file to open on the save screen, so the same message suits both.

For the flag, I reset it as the first statement of invoke, ahead of the guard. I could instead add a reset to the empty branch and another to the finalUri branch, but then three places would have to agree, and a later early exit could miss the reset again. One assignment at the top covers every path, and it is safe there because it touches neither the binding nor the activity. The later assignment then has no purpose and goes away.

For the null result, I turn the let into an if on uri with an else branch around the existing navigation. The toast goes in the null branch, which is already inside the second guard, so mContext is used only while the fragment is usable. Merging the check into the finalUri condition would also work, but it would leave a pointless null check around the navigation or force the whole block to be re-indented. Inside the else branch uri is smart-cast to non-null, so the deep link can use uri where it used the lambda's it.

Take finalUri as content://media/1 and uri as null, with a visible fragment and the flag true. Under the present lines the flag becomes false, the buttons are enabled and nothing is shown. Under the new lines the flag and buttons end up the same, and the toast appears. Now take both URIs as content://media/1, with the fragment detached. Under the present lines the flag stays true, because the guard skips everything. Under the new lines it is false, and the guard still skips all work on the screen.

Clearing the flag earlier has two consequences to check. It now turns false before the saving dialog is dismissed, so a dismiss listener that reads it would see the new value; I doubt there is one, but that needs confirming. Also, if a user leaves and starts another save before the first one reports back, the late callback clears the flag for both. One shared boolean cannot tell two saves apart, and I accept that over a flag that never resets.

Tests should start with the flag true and assert that it is false after invoke for a detached fragment, a null finalUri, a null uri and two valid URIs. The null uri case should also expect the toast and no navigation, while the valid case should expect navigation and no toast. The comments about the flag and the null uri have to change too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of saving an edited image and moves the user on to the save screen. It
- * dismisses the saving dialog and then does one of two things. Either it reports an unsaved file,
- * or it re-enables the home and save buttons, clears Constants.saveInProgress and navigates by a
- * deep link carrying both URIs and the editor type. Each step runs only while the fragment is
- * added and visible and its activity is alive.
+ * first clears Constants.saveInProgress, whatever the outcome and whatever state the screen is in.
+ * Then it dismisses the saving dialog, re-enables the home and save buttons and does one of two
+ * things. Either it reports an unsaved file, when one of the two URIs is missing, or it navigates
+ * by a deep link carrying both URIs and the editor type. Everything after clearing the flag runs
+ * only while the fragment is added and visible and its activity is alive.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.cakeframe
 
@@ -20,11 +21,16 @@
     private val finalUri: Uri?,
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
+        // The save is over even if it failed or the user has left the editor, so the flag is
+        // cleared before any of the checks below can end the call.
+        Constants.saveInProgress = false
+
         if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) {
         } else {
             fragment.fileSavingDialog?.takeIf { it.isShowing }?.dismiss()
             // finalUri is fixed when the callback is built, unlike the uri argument. When it is
-            // null, the buttons come back on but saveInProgress is left unchanged.
+            // null, there is nothing to open on the save screen, so the user is told and the
+            // buttons come back on for another try.
             if (finalUri == null) {
                 if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                     fragment.mContext.showToast("file not saved yet...!")
@@ -37,12 +43,14 @@
             } else {
                 fragment.binding.homeUpBtn.isEnabled = true
                 fragment.binding.saveBtn.isEnabled = true
-                Constants.saveInProgress = false
-                uri?.let {
+                if (uri == null) {
+                    // The save gave no result. The user stays in the editor with the buttons
+                    // enabled and gets the same message as for a missing finalUri.
+                    fragment.mContext.showToast("file not saved yet...!")
+                } else {
                     try {
                         // Uri.encode escapes slashes and colons, so each URI stays a single path
-                        // segment. A null uri skips navigation but still leaves the buttons
-                        // enabled.
+                        // segment.
                         fragment.navController.navigate(
                             NavDeepLinkRequest.Builder.fromUri(
                                 Uri.parse(
@@ -52,7 +60,7 @@
                                         )
                                     }/${
                                         Uri.encode(
-                                            it.toString(),
+                                            uri.toString(),
                                         )
                                     }/${fragment.viewModel.editorType}",
                                 ),
